The course page always reopens on the first study year. If a student is looking at year three and the page is rebuilt, whether on a tab switch or after the system restores it, the grid and the highlighted tab go back to year one. The schedule's year label can also disagree with the courses it receives: it changes as soon as a tab is tapped, even though the courses still belong to the previous year.

Wanted: the page keeps the year the student last picked, including through a rebuild. The schedule label should always name the year whose courses are sent.

Today only the user-info reply starts course loading, and it always asks for year "1" through getCoures("1"). The last year the student asked for is already tracked in lastGradeSub, but only to drop late replies. Nothing reads it when the page starts again. Because the fragment keeps its fields across a view rebuild, lastGradeSub, gradeName, courses and bookList survive. The rebuilt page still sends the student back to year one.

The owning tab screen probably keeps the fragment in a field and reuses it, which makes a view rebuild without a new instance likely. In that case gradeName can still hold "大三" from an earlier tap while the reply to getCoures("1") fills courses with year one. If the student then opens the schedule, CourseListActivity gets year one's list under the label "大三".

There is a second source of the same mismatch. In onClick each grade case sets gradeName right after calling getCoures. The label therefore moves the moment a tab is tapped, while courses changes only when the reply is accepted. Suppose the student taps year 2 and then presses the schedule button before that reply lands. The intent carries year one's courses with the grade "大二". The comment on the schedule case even says so: courses comes from the latest accepted reply, and gradeName from the last tapped year.

So the feature has two parts that serve one aim, which is that the page always shows one consistent year. The first part reopens the remembered year. The user-info reply will request currentGradeSub(), which is lastGradeSub or "1" when nothing has been asked for yet, so a fresh page behaves as before. The second part makes gradeName follow the accepted reply. In getCoures the callback already knows gradeSub and already returns early on a stale reply, so setting the label from gradeLabel(gradeSub) next to courses.addAll ties it to exactly the list that is stored.

Process death needs more than field survival. A restored fragment is a new instance, and lastGradeSub is null again. I will write lastGradeSub into the saved instance state under a private key and read it back in onCreate. onCreate runs before the view is built, so initLayout and the user-info reply will see it. If the instance already has a value, it wins over the bundle, so a retained fragment is never moved backwards. The key is local to this fragment's state bundle. It is not a preference and not something the server sees, so no stored format changes. The SPUtils values stay untouched.

Coloring the tabs is also scattered. onClick grays all four tabs and each case colors its own, so there is no way to highlight a year from code. I will move that into highlightGrade, which grays all four tabs and colors the one gradeTab maps to. selectGrade wraps highlightGrade plus getCoures. The four grade cases shrink to one call each, and the user-info reply uses the same path, so the tab it highlights always matches the year it loads. The schedule case no longer needs the gray-out guard. That guard existed only to keep the highlight unchanged, and the schedule button now recolors nothing at all.

initLayout will also call highlightGrade(currentGradeSub()) before starting the requests. After a view rebuild the adapter is created over the surviving bookList, so the grid may still draw the remembered year's rows before any reply arrives. Coloring the matching tab right away keeps the screen consistent in that gap. On a fresh page this colors tv_1, which is very likely what the layout already shows.

I considered keeping a separate selected-year field. lastGradeSub already means exactly "the year asked for last". Once selectGrade is the only caller of getCoures, the two would always hold the same value. A second field would only add a chance for them to drift, so I reuse lastGradeSub and widen its comment to say it also names the year a rebuilt page reopens and starts as null.

I also considered keeping gradeName set on tap and only fixing the restore. That would leave the schedule label wrong in the window between a tap and its reply. It is also the same class of inconsistency the stale-reply check already guards against for the lists and the credit text, so the label belongs with them.

For the maps from year number to tab and to label I use plain string comparisons with "1" as the fallback. The values that can reach them are the four literals passed from onClick, "1" when nothing was chosen, or a value this fragment saved itself. The fallback means an unexpected value shows year one's tab and label instead of throwing. The request, though, would still send that value as gradeSub, which is the same as today for anything passed to getCoures.

Example: a fresh page, then taps on year 3. Today the user-info reply loads "1", the tap sets gradeName to "大三" immediately, and a rebuild goes back to loading "1" with tv_1 colored by the layout while gradeName stays "大三". With the change, the first load still asks for "1". The tap colors tv_3 and requests "3". When the "3" reply is accepted, courses, bookList, the credit text and gradeName "大三" change together. After a rebuild, initLayout colors tv_3 and the user-info reply requests "3" again.

Second example: year 2 tapped, schedule pressed before the reply. Today the schedule receives year one's courses labelled "大二". After the change it receives year one's courses labelled "大一". When the reply arrives, both switch to year two. If the process was killed and restored with no courses loaded yet, the schedule button only becomes active after the user-info reply. In the short wait before the course reply it would send an empty list under the default "大一", which is no worse than today.

The header comment at the top of the class describes the old flow: year "1" loaded by the user-info reply, and gradeName set on tap. The comments on gradeName and on the schedule case are also affected, so all of these need rewording. A test should pin down three things. A late reply for an earlier year leaves gradeName unchanged along with the lists. A saved state holding "4" makes the rebuilt page highlight tv_4 and request gradeSub "4". Tapping a year changes gradeName only after that year's reply is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows one study year's courses at a time in a grid, with a credit total, and opens either a
- * book's detail screen or the full schedule. initLayout binds the views and adapter, then starts
- * the user-info and book requests. Only a successful user-info reply loads year "1" and attaches
- * the tab and schedule click listeners, so taps do nothing before then. A tab tap recolors the
- * tabs, requests that year's courses and sets gradeName. The course reply fills both courses,
- * which is sent to the schedule screen, and bookList, which the grid draws.
+ * book's detail screen or the full schedule. initLayout binds the views and adapter, highlights
+ * the remembered year's tab, then starts the user-info and book requests. Only a successful
+ * user-info reply loads the remembered year (year "1" until one is picked) and attaches the tab
+ * and schedule click listeners, so taps do nothing before then. A tab tap recolors the tabs and
+ * requests that year's courses. The accepted course reply fills both courses, which is sent to
+ * the schedule screen, and bookList, which the grid draws, and sets gradeName to match them.
+ * The picked year is kept in the saved instance state, so a rebuilt page reopens it.
  */
 package com.norsazo.xuexi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,11 +51,17 @@
      */
     ArrayList<Map<String, Object>> courses = new ArrayList();
     /**
-     * Starts at the first year to match the grade that getUserInfo loads first.
+     * Label of the year whose courses the lists hold. It starts at the first year and is set
+     * only when a course reply is accepted, so it never names a year that is still loading.
      */
     String gradeName = "大一";
-    /** The grade asked for last; an earlier grade's late reply is dropped. */
+    /**
+     * The grade asked for last; an earlier grade's late reply is dropped. It also names the year
+     * that a rebuilt page reopens, and stays null until a year has been requested.
+     */
     String lastGradeSub;
+    /** Saved instance state key for lastGradeSub. */
+    private static final String KEY_GRADE_SUB = "lastGradeSub";
 
     @Override
     public int initData() {
@@ -99,6 +108,9 @@
                 startActivity(intent);
             }
         });
+        // After a rebuild the grid may still draw the remembered year's rows before any reply,
+        // so that year's tab is colored now to match them.
+        highlightGrade(currentGradeSub());
         // The user-info reply gates the first course load and every click listener. getMyBooks
         // runs alongside it and does not touch the grid.
         getUserInfo();
@@ -108,42 +120,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every grade click first grays all four tabs; each grade case then colors only the tapped one.
-        int color = getResources().getColor(R.color.c8ac050);
-        int gray = getResources().getColor(R.color.gray_font);
-        // The schedule button is excluded here, so the highlighted year stays as it was.
-        if (v.getId() != R.id.tv_class_schedule) {
-            tv_1.setTextColor(gray);
-            tv_2.setTextColor(gray);
-            tv_3.setTextColor(gray);
-            tv_4.setTextColor(gray);
-        }
+        // The schedule button recolors nothing, so the highlighted year stays as it was.
         switch (v.getId()) {
             case R.id.tv_1:
-                tv_1.setTextColor(color);
-                getCoures("1");
-                gradeName = "大一";
+                selectGrade("1");
                 break;
             case R.id.tv_2:
-                tv_2.setTextColor(color);
-                getCoures("2");
-                gradeName = "大二";
+                selectGrade("2");
                 break;
             case R.id.tv_3:
-                tv_3.setTextColor(color);
-                getCoures("3");
-                gradeName = "大三";
+                selectGrade("3");
                 break;
             case R.id.tv_4:
-                tv_4.setTextColor(color);
-                getCoures("4");
-                gradeName = "大四";
+                selectGrade("4");
                 break;
             case R.id.tv_class_schedule:
                 //跳转到课表
                 Intent intent = new Intent(getActivity(), CourseListActivity.class);
-                // courses holds the list from the latest accepted reply, and gradeName holds the
-                // label of the last tapped year.
+                // courses and gradeName both come from the latest accepted reply, so the label
+                // always names the year whose courses are sent.
                 intent.putExtra("courses", courses);
                 intent.putExtra("grade", gradeName);
                 startActivity(intent);
@@ -181,6 +176,9 @@
                         // grid rows and the schedule's courses in step.
                         courses.clear();
                         courses.addAll(list);
+                        // The label follows the same reply, so a tap on year 2 renames the
+                        // schedule to 大二 only once year 2's courses are here.
+                        gradeName = gradeLabel(gradeSub);
                         // A credit of 12 gives "已完成12学分", replacing the previous year's text.
                         int credit = Tool.getIntValue(data.get("credit"));
                         tv_credit.setText("已完成" + credit + "学分");
@@ -251,7 +249,7 @@
                         // If the reply has no "data", no listeners are attached and no courses
                         // load; nothing here retries.
                         if (data != null) {
-                            getCoures("1");
+                            selectGrade(currentGradeSub());
                             tv_1.setOnClickListener(MyCourseFragment.this);
                             tv_2.setOnClickListener(MyCourseFragment.this);
                             tv_3.setOnClickListener(MyCourseFragment.this);
@@ -262,4 +260,78 @@
                 });
     }
 
+    /**
+     * The year to show: the one asked for last, or the first year if none has been asked for.
+     */
+    private String currentGradeSub() {
+        return lastGradeSub == null ? "1" : lastGradeSub;
+    }
+
+    /**
+     * Maps a year number to its tab; anything other than "2" to "4" falls back to the first year.
+     */
+    private TextView gradeTab(String gradeSub) {
+        if ("2".equals(gradeSub)) {
+            return tv_2;
+        } else if ("3".equals(gradeSub)) {
+            return tv_3;
+        } else if ("4".equals(gradeSub)) {
+            return tv_4;
+        }
+        return tv_1;
+    }
+
+    /**
+     * Maps a year number to the label sent to the schedule screen, with the same fallback as
+     * gradeTab.
+     */
+    private String gradeLabel(String gradeSub) {
+        if ("2".equals(gradeSub)) {
+            return "大二";
+        } else if ("3".equals(gradeSub)) {
+            return "大三";
+        } else if ("4".equals(gradeSub)) {
+            return "大四";
+        }
+        return "大一";
+    }
+
+    /**
+     * Grays all four tabs, then colors only the given year's tab.
+     */
+    private void highlightGrade(String gradeSub) {
+        int color = getResources().getColor(R.color.c8ac050);
+        int gray = getResources().getColor(R.color.gray_font);
+        tv_1.setTextColor(gray);
+        tv_2.setTextColor(gray);
+        tv_3.setTextColor(gray);
+        tv_4.setTextColor(gray);
+        gradeTab(gradeSub).setTextColor(color);
+    }
+
+    /**
+     * Highlights the year's tab and requests its courses; getCoures records it as lastGradeSub.
+     */
+    private void selectGrade(String gradeSub) {
+        highlightGrade(gradeSub);
+        getCoures(gradeSub);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A year still held by this instance wins; otherwise the saved one is reopened.
+        if (lastGradeSub == null && savedInstanceState != null) {
+            lastGradeSub = savedInstanceState.getString(KEY_GRADE_SUB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGradeSub != null) {
+            outState.putString(KEY_GRADE_SUB, lastGradeSub);
+        }
+    }
+
 }
